The callback that loads a speaker's sessions has two separate exits to the main thread. The success path posts the list setup and the failure path posts its own copy of the progress-bar hiding. That logic is easy to let drift apart. I want a single hand-off to the UI thread that covers both outcomes, with unchanged behaviour. The list should be attached only when the sections were built, and the progress bar should always be hidden.

Today `onComplete` does everything inside one try block. It reads the config, settings and per-day pairs from `result.value` and builds a `c_2` with one `AgendaSessionAdapter` per day. It then posts `populateList(adapter)` to a main-looper `Handler`. The catch logs the exception and posts a second runnable that only hides `binding.progressBar`. So there are two `new Handler(Looper.getMainLooper()).post(...)` calls, and the "hide the progress bar" step is written twice: once at the end of `populateList` and once in the catch. If someone later adds a step every load should run, such as an empty-state view, they have to remember both paths.

I will split the work by what each part does. Building the sections moves into a private helper inside the anonymous callback. The helper keeps the existing try/catch and returns the built `c_2`, or null after printing the stack trace. `onComplete` then calls it once and posts `populateList` with whatever came back. That is the one and only switch to the main thread. `populateList` wraps the layout manager, decoration and adapter setup in an `adapter != null` check. The progress bar hiding stays last and runs unconditionally.

I also considered a small "run on main" helper called from both branches. That would still leave two branches deciding what the UI shows, so it removes the `Handler` repetition but not the doubled progress-bar logic. Keeping the failure signal as a null return lets one method own every view change.

Behaviour should be identical. Take a result with two day pairs. Today it builds two sections in arrival order, posts `populateList`, attaches the list and hides the bar. Afterwards the helper returns the same two-section `c_2` and the same posted call does the same work in the same order. Now take a result whose `value` is null. Today the first dereference throws, the catch prints the trace and posts a runnable that hides the bar, and no list is attached. Afterwards the same dereference throws inside the helper, which prints the trace and returns null. The posted `populateList(null)` skips the list setup and hides the bar, so again no list is attached. The `(SpeakerPresenter) listener` cast still sits inside the try, so a presenter of another type still ends in the failure path. The lambda captures a local that is assigned once, so it is effectively final.

I will leave the odd divider condition, which adds a decoration only when one already exists, exactly as it is. Changing it would alter what users see and is not part of this cleanup. The comment above `populateList` needs updating so it no longer says the adapter is always set. The comment about a null `result.value` moves with the try block. A test should check two cases with the callback run off the main thread. A two-day result should give an attached adapter with two sections and a hidden progress bar. A result with a null value should give no adapter and a hidden bar.

@@ -96,7 +96,15 @@
         listener.loadSessions(speaker, new ResultCallback<Pair<ArrayList<Pair<String, ArrayList<Session>>>, Pair<AgendaPageConfig, ApiSettings>>>() {
             @Override
             public void onComplete(Result<Pair<ArrayList<Pair<String, ArrayList<Session>>>, Pair<AgendaPageConfig, ApiSettings>>> result) {
+                // Build the sections here, then post once to the main looper so view changes stay on
+                // the UI thread whichever thread onComplete runs on, for success and failure alike.
+                c_2 adapter = buildSections(result);
+                new Handler(Looper.getMainLooper()).post(() -> populateList(adapter));
+            }
 
+            // Returns one section per day, in the order the days arrive, or null if anything fails
+            // while building them; the failure is logged.
+            private c_2 buildSections(Result<Pair<ArrayList<Pair<String, ArrayList<Session>>>, Pair<AgendaPageConfig, ApiSettings>>> result) {
                 // A null result.value, for example, throws here and is handled by the catch, so no
                 // list is attached.
                 try {
@@ -111,32 +119,29 @@
                         AgendaSessionAdapter sectionAdapter = new AgendaSessionAdapter(binding.bodyList.getContext(), config, settings, s.first, s.second, (SpeakerPresenter) listener);
                         adapter.a(sectionAdapter);
                     }
-
-                    // Call back with our populated list
-                    new Handler(Looper.getMainLooper()).post(() -> populateList(adapter));
-
+                    return adapter;
                 } catch (Exception e) {
-                    // Any failure while building the sections is logged and the progress bar is
-                    // hidden.
+                    // Any failure while building the sections is logged; populateList then only
+                    // hides the progress bar.
                     e.printStackTrace();
-                    // Posting to the main looper keeps view changes on the UI thread whichever
-                    // thread onComplete runs on; the success path posts populateList the same way.
-                    new Handler(Looper.getMainLooper()).post(() -> binding.progressBar.setVisibility(View.GONE));
+                    return null;
                 }
             }
 
-            // Runs on the main thread through the posted runnable: it sets the layout manager and
-            // adapter, then hides the progress bar.
+            // Runs on the main thread through the posted runnable: when sections were built it sets
+            // the layout manager and adapter; either way it then hides the progress bar.
             private void populateList(c_2 adapter) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentContext);
-                DividerItemDecoration dividerItemDecoration;
-                if (binding.bodyList.getItemDecorationCount() > 0) {
-                    dividerItemDecoration = new DividerItemDecoration(fragmentContext, layoutManager.getOrientation());
-                    binding.bodyList.addItemDecoration(dividerItemDecoration);
+                if (adapter != null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentContext);
+                    DividerItemDecoration dividerItemDecoration;
+                    if (binding.bodyList.getItemDecorationCount() > 0) {
+                        dividerItemDecoration = new DividerItemDecoration(fragmentContext, layoutManager.getOrientation());
+                        binding.bodyList.addItemDecoration(dividerItemDecoration);
+                    }
+
+                    binding.bodyList.setLayoutManager(layoutManager);
+                    binding.bodyList.setAdapter(adapter);
                 }
-
-                binding.bodyList.setLayoutManager(layoutManager);
-                binding.bodyList.setAdapter(adapter);
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
